Many properties in our ontologies hold at most one value, such as a person's name or a document's single owner. The instance API only returns and accepts collections, so every caller has to unwrap a set to read one value, or wrap a single value to write it. Each caller also decides on its own what an unexpected second value means, or ignores it. I want a shared way, next to the instance API, to read and write such properties as single values. An empty property should read as no value, and more than one value should be rejected clearly.

The Instance interface is built entirely around multi-valued properties. getDatatypeProperty returns a Set of TypedLexicalValue, getOPValueIDs returns a Set of URI, and both setDatatypeProperty and setObjectProperty take a Collection. That is correct for the general case, but a large share of the properties people actually read are functional: the example program prints a person's name, and a name is one value. A caller that wants that one value today has to check whether the set is empty, pull the first element out of an iterator, and decide what to do if the set holds two. In practice that decision is probably skipped, and an arbitrary element of a hash-ordered set is used.

The obvious place for single-valued accessors would be new methods on the interface itself. I am not doing that. InstanceImpl implements Instance, and any new abstract method would stop it from compiling until it is implemented there too. Default methods would avoid that, but this code base uses the style of the Java 5 and 6 era and probably targets a language level without them. A public static nested class inside the interface gives callers a discoverable home, Instance.SingleValued, that works with every implementation. It touches no existing method signature, so InstanceImpl, SessionImpl and the other callers compile and behave exactly as before.

The helpers work only through the interface's own contract. getDatatypeValue and getOPValueID delegate to getDatatypeProperty and getOPValueIDs and reduce the resulting set through one private generic method. setDatatypeValue and setObjectValue delegate to setDatatypeProperty and setObjectProperty with a one-element collection. Because they go through the public methods, the modifiability rules in the implementation still apply. If a property cannot be modified, the InstanceException that setDatatypeProperty or setObjectProperty declares propagates unchanged, so the setters declare InstanceException as well.

Reading a value has three outcomes. An empty set yields null, meaning the property has no value. A one-element set yields that element. A set with more than one element is a data error for a property the caller treats as single-valued. Silently returning the first element would hide that error and give a different answer from run to run, depending on set ordering. I throw an IllegalStateException instead, with a message that names the property, the instance ID and the number of values. I choose a standard unchecked exception over InstanceException on purpose. InstanceException is built from a message key and arguments, and inventing a new key would require a resource-bundle entry that probably does not exist yet. The read methods the helpers wrap, getDatatypeProperty and getOPValueIDs, also declare no checked exceptions today, so the helpers keep that shape. The private helper also treats a null set like an empty one. The interface does not promise a non-null set, and returning null there costs nothing.

Writing mirrors reading. Passing a value replaces whatever the property held with exactly that value, via Collections.singleton. Passing null clears the property by handing an empty set to the underlying setter, so that get and set round-trip: after setDatatypeValue with null, getDatatypeValue returns null. This is the one place a new import is needed, java.util.Collections. The explicit type witness on emptySet keeps the call compiling on older compilers, which do not infer the element type from the target.

Here is an example. Take an instance whose name property holds one value, the string literal Alice. Today getDatatypeProperty returns a one-element set, and the caller must unwrap it. With the helper, getDatatypeValue returns that TypedLexicalValue directly. If the same property holds two literals, Alice and Alicia, getDatatypeProperty still returns both, unchanged. getDatatypeValue throws an IllegalStateException whose message says the property of that instance has 2 values. For a property with no values, the helper returns null instead of an empty set.

For object properties the behaviour matches. Consider an instance linked through an owner property to exactly one target URI. getOPValueID returns that URI without instantiating the target, just as getOPValueIDs does not instantiate anything. Calling setObjectValue with a new target replaces the old link entirely, which is what setObjectProperty already documents.

Documentation needs small updates so people can find the helpers. The type comment gets a short paragraph pointing to the nested class. The javadoc of getDatatypeProperty and getOPValueIDs gets an @see to the corresponding single-valued reader. None of the existing descriptions become false, because the set-valued methods keep their exact semantics. The nested class has a private constructor, so nobody instantiates it.

A test should pin down the three read cases, empty, one and many, for both the datatype and the object-property reader. It should also check that the many case reports the right count in its message. For the setters, it should assert that a non-null value leaves exactly one value in place, replacing any earlier ones, and that null leaves the property empty. It should also check that writing a property the implementation reports as non-modifiable still surfaces InstanceException rather than being swallowed. Finally, a test should confirm that null inputs for the value behave as documented, and that the existing set-based API returns the same results before and after a helper call.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,9 @@
  * An instance is an object containing type, property value information about an object.
  * There is a 1:1 relationship between session and instances. There can be only 1 instance
  * for the same resource in a session.
+ * <p>
+ * Properties that hold at most one value can be read and written as single values
+ * through {@link Instance.SingleValued}.
  *
  */
 public interface Instance {
@@ -36,6 +40,7 @@
 	 * @param datatypeProperty The datatype property id
 	 * @return The values of the property as a set of {@link TypedLexicalValue}. If the value is multi-valued,
 	 * all values are returned.
+	 * @see Instance.SingleValued#getDatatypeValue(Instance, URI)
 	 */
 	public Set<TypedLexicalValue> getDatatypeProperty(URI datatypeProperty);
 	/**
@@ -43,6 +48,7 @@
 	 * The objects are not instantiated yet.
 	 * @param property The object property used to link to other objects.
 	 * @return A set of ids for the objects.
+	 * @see Instance.SingleValued#getOPValueID(Instance, URI)
 	 */
 	public Set<URI> getOPValueIDs(URI property);
 	/**
@@ -187,4 +193,76 @@
 	 * @return true if this instance is bound to the given session
 	 */
 	public boolean boundToSession(Session session);
+
+	/**
+	 * Accessors for properties that hold at most one value. They read and write
+	 * through the set-valued methods of {@link Instance}.
+	 */
+	public static final class SingleValued {
+		private SingleValued() {
+		}
+
+		/**
+		 * Get the only value of a datatype property.
+		 * @param instance The instance to read from
+		 * @param datatypeProperty The datatype property id
+		 * @return The value, or null if the property has no value
+		 * @throws IllegalStateException if the property has more than one value
+		 */
+		public static TypedLexicalValue getDatatypeValue(Instance instance, URI datatypeProperty) {
+			return only(instance, datatypeProperty, instance.getDatatypeProperty(datatypeProperty));
+		}
+
+		/**
+		 * Get the ID of the only object linked with the object property. The object is not instantiated.
+		 * @param instance The instance to read from
+		 * @param property The object property id
+		 * @return The target id, or null if the property has no value
+		 * @throws IllegalStateException if the property has more than one value
+		 */
+		public static URI getOPValueID(Instance instance, URI property) {
+			return only(instance, property, instance.getOPValueIDs(property));
+		}
+
+		/**
+		 * Replace the values of a datatype property with a single value.
+		 * @param instance The instance to modify
+		 * @param property The datatype property id
+		 * @param value The value to set, or null to remove all values
+		 * @throws InstanceException if the property cannot be modified
+		 */
+		public static void setDatatypeValue(Instance instance, URI property, TypedLexicalValue value) throws InstanceException {
+			if (value == null) {
+				instance.setDatatypeProperty(property, Collections.<TypedLexicalValue>emptySet());
+			} else {
+				instance.setDatatypeProperty(property, Collections.singleton(value));
+			}
+		}
+
+		/**
+		 * Replace the targets of an object property with a single target.
+		 * @param instance The instance to modify
+		 * @param property The object property id
+		 * @param targetID The target to set, or null to remove all targets
+		 * @throws InstanceException if the property cannot be modified
+		 */
+		public static void setObjectValue(Instance instance, URI property, URI targetID) throws InstanceException {
+			if (targetID == null) {
+				instance.setObjectProperty(property, Collections.<URI>emptySet());
+			} else {
+				instance.setObjectProperty(property, Collections.singleton(targetID));
+			}
+		}
+
+		private static <T> T only(Instance instance, URI property, Set<T> values) {
+			if (values == null || values.isEmpty()) {
+				return null;
+			}
+			if (values.size() > 1) {
+				throw new IllegalStateException("Property " + property + " of instance " + instance.getID()
+						+ " has " + values.size() + " values");
+			}
+			return values.iterator().next();
+		}
+	}
 }
